When adding the selected category as a song list is refused, the popup menu stays open. This happens when the group already holds its maximum number of lists, when the list already exists, and when the user is only quick-logged-in. In each case the toast or login guide appears behind a menu the user still has to close by hand. Only a successful add request closes it. Every outcome of the add entry except an ignored rapid tap should close the menu. The add path should also read more clearly: the per-group limit is a bare number today, and the checks crowd the handler.

Today flag 1 passes through a rapid-click guard and then a login check. After that it fetches the lists of the category's group and refuses with a toast once there are 16 or more. It builds the combined id, checks whether that id already exists, and only then calls addSongList, dismisses the popup and shows the wait dialog. Each refusal ends in a bare `return` right after `UiTools.showToast`, so `fragment.popupMenu.dismiss()` is never reached on those paths. The quick-login else branch opens the login guide and shows a toast, but it never dismisses the menu either. Only the success path closes it.

So the defect is plain: three of the four outcomes leave the menu open on screen. In the quick-login case the menu even sits over the fragment while the login guide is launched. The user taps "add", gets a message and still sees the choice they just made, as if nothing happened.

I want every outcome of flag 1 to dismiss the menu, except an ignored rapid tap. The rapid-click guard exists to swallow repeated taps, and closing the menu there would change what a burst of taps does. So that branch stays as it is. Each refusal gets a `fragment.popupMenu.dismiss()` right before its toast, and the quick-login branch dismisses before `LoginHelper.openGuide`. I close the menu before showing the toast so the message never appears under a popup that is about to vanish.

While I am in these lines, I also want the block to read as a sequence of decisions rather than inline arithmetic. The limit 16 appears twice, once in the comparison and once in the toast text. That invites the two to drift apart, so I give it a private constant. The group lookup moves into a small private method, `isGroupFull()`, and so does the id assembly, `buildSongListId()`. Both keep the explanatory comments that sat inline, since those comments describe exactly what the helpers do.

I considered one alternative the code suggests: a single dismiss at the very top of case 1, before any check. That would also close the menu on a rapid tap, which the guard is meant to leave untouched. It would also put the dismiss before the login check and the fetch, which reads oddly next to the success path's own dismiss. Dismissing per outcome keeps each branch self-describing. I also kept the helpers reading `fragment.selectedCategory` directly rather than taking a type parameter. That way nothing depends on the exact numeric type `getSongListType()` returns; the expressions are the same ones used today.

Behaviour that callers can observe otherwise stays put. The toast texts are unchanged. The limit message still concatenates ":" and the limit, and since the constant is 16 it still reads "...:16". The `AppLog.info` line still logs the type, and the `isSongListExit` check and the `addSongList` call still receive the same combined id. `getMyCollectAndCreateSongListByGroup` is still called with the type divided by 1000, and a null result still counts as zero lists. The constructor is untouched, so the fragment's `new CmChoiceCallback(this)` keeps working.

Two examples. Say the category has type 3002 and group 3 already holds 16 lists. Today the code compares 16 >= 16 and shows the "create_list_error_num" toast ending in ":16", and the menu stays open. With the new lines, `isGroupFull()` computes the same group 3 and the same comparison, the menu is dismissed, and the identical toast follows. Now take a category with id "42" and ext1 "x" whose list already exists. Both versions build "42##x", and `isSongListExit` reports true. Today the cm_tip_5 toast appears over the open menu; afterwards the menu closes first. An empty id still passes through unchanged in both versions, because `TextUtils.isEmpty` guards the join exactly as before.

The class header comment says this code "only dismisses the menu and shows a wait dialog", which was only ever about the success path. Once refusals dismiss too, that comment becomes misleading, so I extend it to say that every outcome of flag 1 apart from a rapid click closes the menu. The inline comment above the limit check moves into the helper, and the one above the toast keeps its "...:16" example.

A test should drive flag 1 through each branch with a stubbed manager. Four cases matter: a full group, an existing id, a quick-login account and a normal add. Each should assert that the popup was dismissed exactly once and that the toast text is unchanged. In the refusal cases, addSongList must not be called and no wait dialog may appear. A separate case should assert that a rapid click dismisses nothing and triggers nothing. The id builder deserves its own check too: "42" with "x" gives "42##x", and an empty id stays empty.

@@ -3,7 +3,9 @@
  * fragment. Flag 0 opens the song list. Flag 1 adds the selected category as a song list through
  * SongListManager, but first passes a rapid-click guard, a login check, a limit of 16 lists per
  * group and an existence check. The add result arrives later on the fragment's handler, so this
- * code only dismisses the menu and shows a wait dialog.
+ * code only dismisses the menu and shows a wait dialog. Every outcome of flag 1 apart from an
+ * ignored rapid click closes the menu, including a refusal for the limit, for an existing list
+ * or for a missing login.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -26,6 +28,9 @@
 
 	final CmFragmentSongList fragment;
 
+	// Most song lists one group may hold before adding another is refused.
+	private static final int MAX_SONG_LISTS_PER_GROUP = 16;
+
 	CmChoiceCallback(CmFragmentSongList cmFragmentSongList){
 		this.fragment=cmFragmentSongList;
 	}
@@ -42,25 +47,19 @@
 			// most one add request.
 			if(!UiTools.isRapidClick()){
                 if (!JDAccountManager.getInstance().isQuickLogin()) {
-                    // The group is the type divided by 1000 in integer division; for example, a
-                    // type of 3002 counts against group 3.
-                    List<UAC2.SongList> lists = SongListManager.getInstance().getMyCollectAndCreateSongListByGroup(fragment.selectedCategory.getSongListType() / 1000);
-                    // A null list counts as zero lists. The toast appends the limit after a colon,
-                    // as in "...:16".
-                    if ( lists!= null &&  lists.size()>=16) {
-                        UiTools.showToast(App.getContext().getString(R.string.create_list_error_num)+":"+16, Toast.LENGTH_LONG) ;
+                    // The toast appends the limit after a colon, as in "...:16". The menu is
+                    // closed first so the toast is not left under an open popup.
+                    if (isGroupFull()) {
+                        fragment.popupMenu.dismiss();
+                        UiTools.showToast(App.getContext().getString(R.string.create_list_error_num)+":"+MAX_SONG_LISTS_PER_GROUP, Toast.LENGTH_LONG) ;
                         return;
                     }
                     AppLog.info("==type=="+fragment.selectedCategory.getSongListType());
-                    String songListId = fragment.selectedCategory.getId();
-                    if (!TextUtils.isEmpty(songListId)) {
-                        // The id is joined to ext1 with "##", so id "42" and ext1 "x" give
-                        // "42##x". An empty id is left as it is.
-                        songListId = songListId + "##" + fragment.selectedCategory.getExt1();
-                    }
+                    String songListId = buildSongListId();
                     // The same combined id is used for this check and for the add below, so the
                     // two always agree.
                     if (SongListManager.getInstance().isSongListExit(songListId, fragment.selectedCategory.getSongListType())) {
+                        fragment.popupMenu.dismiss();
                         UiTools.showToast(App.getContext().getString(R.string.cm_tip_5), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -74,6 +73,7 @@
                     fragment.popupMenu.dismiss();
                     fragment.showWaitDialog(App.getContext().getString(R.string.adding));
                 } else {//快捷登录,直接跳转到登录页面
+                    fragment.popupMenu.dismiss();
                     LoginHelper.openGuide(fragment.getActivity());
                     UiTools.showToast(App.getContext().getString(R.string.not_logged_in), Toast.LENGTH_LONG);
                 }
@@ -81,4 +81,25 @@
 			break;
 		}
 	}
+
+	/*
+	 * The group is the type divided by 1000 in integer division; for example, a type of 3002
+	 * counts against group 3. A null list counts as zero lists.
+	 */
+	private boolean isGroupFull() {
+		List<UAC2.SongList> lists = SongListManager.getInstance().getMyCollectAndCreateSongListByGroup(fragment.selectedCategory.getSongListType() / 1000);
+		return lists != null && lists.size() >= MAX_SONG_LISTS_PER_GROUP;
+	}
+
+	/*
+	 * The id is joined to ext1 with "##", so id "42" and ext1 "x" give "42##x". An empty id is
+	 * left as it is.
+	 */
+	private String buildSongListId() {
+		String songListId = fragment.selectedCategory.getId();
+		if (!TextUtils.isEmpty(songListId)) {
+			songListId = songListId + "##" + fragment.selectedCategory.getExt1();
+		}
+		return songListId;
+	}
 }
